The plot feature repeats the same neighbour test by hand in several places. The four sides of the liquid are each checked with their own variables, and every scatter try spells out the full usable-spot test five times: once for the centre and once for each side. Any change to what counts as usable ground has to be made five times and kept in step. The feature also crashes when the plants list holds no full plant and gourd pair. It should instead place the liquid and its cover and scatter nothing.

The placement method does two jobs. First it validates the origin. The block at the origin must pass `m_5568_()` on its block. The block two below and the four blocks beside the one below must not pass it. The block just below must carry `BlockTags.f_144274_`. If all of that holds, the liquid and its cover are placed. The second job is the scatter: the method builds plant and gourd pairs from the config, picks one pair and tries random spots around the origin. At each spot it looks for a free side where the gourd can go.

The scatter loop is where the weight sits. For every try it builds ten `BlockPos` values and reads ten block states up front, whether or not they are needed. It then applies one long condition to the centre block: passes `m_5568_()`, is not the chosen plant's block, is not the gourd's block, is not identical to `REEDS` or `WATER`, and has the ground tag below. The same condition is then copied four more times for north, east, south and west, each with its own state variables.

After that comes an if/else chain that maps the chosen gourd position back to a `Direction` by comparing it with each of the four side positions. Its last branch is commented "we should never reach this point", which shows the code has lost track of the direction it already knew when it built the list. The origin check has the same shape on a smaller scale: four positions, four states and four booleans for the sides of the liquid, all combined in one long condition.

The second weakness is in the pair selection. When the plants list has an odd size, the loop starts at size minus one. When the size is even, it starts at the full size. Both loops then step down by two while `max > 0`. With a list of size 1 or size 0, neither loop runs, so `choicestates` stays empty. The next line calls `m_188503_(choicestates.size())`, asking for a random index below zero, which the random source is expected to reject. The liquid and cover have already been written at that point, so a bad config fails halfway through a placement. The two loop branches also differ only in their starting value.

My plan is to pull the spot test into one private static helper that takes the level, a position, the chosen plant and the gourd. It reads the state at the position, rejects it if it fails `m_5568_()`, if it is the plant's or gourd's block, or if it is identical to `REEDS` or `WATER`. Only then does it read the state below with `m_7495_()` and check the ground tag. That is exactly the old nested condition: the outer test on the spot and the inner tag test on the block under it.

The block under a side position is the same block the old code reached through `new BlockPos(xPos, (y - 1), zPos)` and a side step, so nothing about which blocks are tested changes. Because the helper reads the block below only after the upper test passes, it performs at most as many world reads as before, never more. Block state reads use no randomness, so the random sequence is untouched by this.

For the sides I want a fixed array of the four horizontal directions in north, east, south, west order. That is the order the old code filled `gourdPosList` in. Keeping the order matters because the gourd side is picked with `m_188503_(size)` over that list. The same random roll must land on the same side as before, or every existing seed would grow its gourds differently.

I also need a helper that steps a position one block toward a side. A `switch` over the `Direction` can return `m_122012_`, `m_122029_`, `m_122019_` or `m_122024_`, the calls the file already uses for north, east, south and west. That keeps me on methods the file already relies on instead of reaching for a general relative-offset call. The default branch covers west; only the four horizontal directions are ever passed.

With the side known, the scatter loop collects a list of `Direction` instead of positions. It picks one with the same random call and derives the gourd position from it. The picked direction is passed straight to `m_61124_(HorizontalDirectionalBlock.f_54117_, facing)`, so the if/else chain and its unreachable branch disappear. Non-directional plants are still placed unchanged. The write order stays plant, then soil under the plant via `selected.m_7495_()`, then gourd, all with flag 3.

The origin check gets the same treatment. Instead of four side positions and four booleans, a loop over the direction array reads the state beside `down` and clears a single `sidesSolid` flag when any side passes `m_5568_()`. The final condition becomes `downSolid && sidesSolid && upNotSolid && levelIsDirt`, which is true in exactly the same cases as the old seven-term conjunction. `downdown` and its check stay as they are, since it is not a side.

For the pair selection, both branches collapse into one loop starting at `plantCount - (plantCount % 2)`. That is size minus one for odd sizes and size for even sizes, so the entries read and the order of `choicestates` are unchanged. Directly after the loop, if no pair was built, the method returns true. The liquid and cover are already placed, and the existing comment already says true is returned once the liquid is placed even if no plant was. An exception would leave the same half-placed state behind, so returning cleanly is the honest result.

Two examples. With five plant entries, the old odd branch starts at max 4 and reads pairs (2, 3) then (0, 1). The new loop starts at 5 − 1 = 4 and reads the same two pairs, with the fifth entry ignored as before. With a single entry, the old code leaves both lists empty and then calls the random source with a bound of 0. The new code also builds nothing, but returns true with just the liquid and cover placed.

For a scatter spot where only east and west are free, both old and new build a two-entry list, east then west. A roll of 1 picks west in both versions. The new code hands `Direction.WEST` straight to the facing property instead of finding it by comparing positions.

The new code needs the `WorldGenLevel` import for the helper's parameter; the level comes from `context.m_159774_()`. The constructor and the public `WATER` and `REEDS` constants stay, so the registry's `new FarmlandGourdPlot(FarmlandFeatureConfig.CODEC)` is unaffected. A test should check four things: that a fixed seed places plants, soil and gourds in the same spots and facings as before; that the origin is rejected when any one of the four sides passes `m_5568_()`; that plants lists of size 0 and 1 return true with only liquid and cover placed; and that odd sizes such as 3 and 5 still use only full pairs.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +28,9 @@
 	public static final BlockState WATER = Blocks.f_49990_.m_49966_(); // water
 	public static final BlockState REEDS = Blocks.f_50130_.m_49966_(); // reeds
 
+	// the four sides checked around a spot, in the order gourd spots are collected
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	public FarmlandGourdPlot(Codec<FarmlandFeatureConfig> configCodec) {
 		super(configCodec);
 	}
@@ -37,30 +41,24 @@
 		BlockPos topPos = context.m_159777_();
 		BlockPos down = topPos.m_7495_();
 		BlockPos downdown = down.m_7495_();
-		BlockPos downeast = down.m_122029_();
-		BlockPos downwest = down.m_122024_();
-		BlockPos downnorth = down.m_122012_();
-		BlockPos downsouth = down.m_122019_();
 
 		BlockState stateup = context.m_159774_().m_8055_(topPos); // get the block state at the origin point
 		boolean upNotSolid = stateup.m_60734_().m_5568_(); // make sure the block at the origin point is not solid
 		// check and see if the blocks below and around it are solid
 		BlockState statedown = context.m_159774_().m_8055_(downdown);
 		boolean downSolid = !statedown.m_60734_().m_5568_();
-		BlockState stateeast = context.m_159774_().m_8055_(downeast);
-		boolean eastSolid = !stateeast.m_60734_().m_5568_();
-		BlockState statewest = context.m_159774_().m_8055_(downwest);
-		boolean westSolid = !statewest.m_60734_().m_5568_();
-		BlockState statenorth = context.m_159774_().m_8055_(downnorth);
-		boolean northSolid = !statenorth.m_60734_().m_5568_();
-		BlockState statesouth = context.m_159774_().m_8055_(downsouth);
-		boolean southSolid = !statesouth.m_60734_().m_5568_();
+		boolean sidesSolid = true;
+		for (Direction direction : SIDES) {
+			if (context.m_159774_().m_8055_(side(down, direction)).m_60734_().m_5568_()) {
+				sidesSolid = false;
+			}
+		}
 		BlockState statelevel = context.m_159774_().m_8055_(down);
 		boolean levelIsDirt = statelevel.m_204336_(BlockTags.f_144274_);
 
 		// if the origin point block and the blocks below and all around them are
 		// in line place the features
-		if ((downSolid && eastSolid && westSolid && northSolid && southSolid && upNotSolid && levelIsDirt)) {
+		if ((downSolid && sidesSolid && upNotSolid && levelIsDirt)) {
 			// The liquid goes into the ground block just checked by tag, so it is enclosed on four
 			// sides and below. Flag 3 updates neighbours and sends the change to clients.
 			context.m_159774_().m_7731_(down, context.m_159778_().liquid().m_213972_(context.m_225041_(), down), 3); // place the liquid below the origin point
@@ -74,17 +72,16 @@
 			// list of plant states
 			List<BlockState> choicestates = new ArrayList<>();
 			List<BlockState> gourdstates = new ArrayList<>();
-			//  gurd plot base plant selector
-			if ((context.m_159778_().plants().size() % 2) == 1) {
-				for (int max = context.m_159778_().plants().size() - 1; max > 0; max -= 2) {
-					choicestates.add(context.m_159778_().plants().get(max - 2).m_213972_(context.m_225041_(), topPos));
-					gourdstates.add(context.m_159778_().plants().get(max - 1).m_213972_(context.m_225041_(), topPos));
-				}
-			} else {
-				for (int max = context.m_159778_().plants().size(); max > 0; max -= 2) {
-					choicestates.add(context.m_159778_().plants().get(max - 2).m_213972_(context.m_225041_(), topPos));
-					gourdstates.add(context.m_159778_().plants().get(max - 1).m_213972_(context.m_225041_(), topPos));
-				}
+			// gourd plot base plant selector: entries are read as plant and gourd pairs from the end of
+			// the list, and an odd last entry has no partner and is left out
+			int plantCount = context.m_159778_().plants().size();
+			for (int max = plantCount - (plantCount % 2); max > 0; max -= 2) {
+				choicestates.add(context.m_159778_().plants().get(max - 2).m_213972_(context.m_225041_(), topPos));
+				gourdstates.add(context.m_159778_().plants().get(max - 1).m_213972_(context.m_225041_(), topPos));
+			}
+			// Without a full pair there is nothing to scatter, so the liquid and its cover stand alone.
+			if (choicestates.isEmpty()) {
+				return true;
 			}
 
 			// The plant and the gourd are picked with one index, so they come from the same pair.
@@ -110,94 +107,30 @@
 				int xPos = Xorigin + context.m_225041_().m_188503_(Xrange);
 				int zPos = Zorigin + context.m_225041_().m_188503_(Zrange);
 				BlockPos selected = new BlockPos(xPos, y, zPos);
-				BlockState stateselected = context.m_159774_().m_8055_(selected);
-				BlockPos selectedDown = new BlockPos(xPos, (y - 1), zPos);
-				BlockState stateselectedDown = context.m_159774_().m_8055_(selectedDown);
-				// north
-				BlockPos selectedNorth = new BlockPos(xPos, y, zPos).m_122012_();
-				BlockState stateselectedNorth = context.m_159774_().m_8055_(selectedNorth);
-				BlockPos selectedDownNorth = new BlockPos(xPos, (y - 1), zPos).m_122012_();
-				BlockState stateselectedDownNorth = context.m_159774_().m_8055_(selectedDownNorth);
-				// east
-				BlockPos selectedEast = new BlockPos(xPos, y, zPos).m_122029_();
-				BlockState stateselectedEast = context.m_159774_().m_8055_(selectedEast);
-				BlockPos selectedDownEast = new BlockPos(xPos, (y - 1), zPos).m_122029_();
-				BlockState stateselectedDownEast = context.m_159774_().m_8055_(selectedDownEast);
-				// south
-				BlockPos selectedSouth = new BlockPos(xPos, y, zPos).m_122019_();
-				BlockState stateselectedSouth = context.m_159774_().m_8055_(selectedSouth);
-				BlockPos selectedDownSouth = new BlockPos(xPos, (y - 1), zPos).m_122019_();
-				BlockState stateselectedDownSouth = context.m_159774_().m_8055_(selectedDownSouth);
-				// west
-				BlockPos selectedWest = new BlockPos(xPos, y, zPos).m_122024_();
-				BlockState stateselectedWest = context.m_159774_().m_8055_(selectedWest);
-				BlockPos selectedDownWest = new BlockPos(xPos, (y - 1), zPos).m_122024_();
-				BlockState stateselectedDownWest = context.m_159774_().m_8055_(selectedDownWest);
-				// check if the spot is usable
-				if ((stateselected.m_60734_().m_5568_()) && (!stateselected.m_60713_(chosenOne.m_60734_())) && (!stateselected.m_60713_(gourd.m_60734_())) && (stateselected != REEDS)
-						&& (stateselected != WATER)) {
-					// The block below must carry the same tag as the ground under the origin. Its
-					// soil is replaced only when a gourd spot is found.
-					if (stateselectedDown.m_204336_(BlockTags.f_144274_)) {
-						// spot inside usable space
-						// find out which direction is free to place gourd
-						List<BlockPos> gourdPosList = new ArrayList<>(); // the list blocks that have been checked and are usable to place gourd
-						// north
-						if ((stateselectedNorth.m_60734_().m_5568_()) && (!stateselectedNorth.m_60713_(chosenOne.m_60734_())) && (!stateselectedNorth.m_60713_(gourd.m_60734_())) && (stateselectedNorth != REEDS)
-								&& (stateselectedNorth != WATER)) {
-							if (stateselectedDownNorth.m_204336_(BlockTags.f_144274_)) {
-								gourdPosList.add(selectedNorth); // set north as a spot a gourd can be placed
-							}
+				// check if the spot is usable; its soil is replaced only when a gourd spot is found
+				if (isUsable(context.m_159774_(), selected, chosenOne, gourd)) {
+					// find out which sides are free to place the gourd, in north, east, south, west order
+					List<Direction> gourdSides = new ArrayList<>();
+					for (Direction direction : SIDES) {
+						if (isUsable(context.m_159774_(), side(selected, direction), chosenOne, gourd)) {
+							gourdSides.add(direction);
 						}
-						// east
-						if ((stateselectedEast.m_60734_().m_5568_()) && (!stateselectedEast.m_60713_(chosenOne.m_60734_())) && (!stateselectedEast.m_60713_(gourd.m_60734_())) && (stateselectedEast != REEDS)
-								&& (stateselectedEast != WATER)) {
-							if (stateselectedDownEast.m_204336_(BlockTags.f_144274_)) {
-								gourdPosList.add(selectedEast); // set east as a spot a gourd can be placed
-							}
+					}
+					// end of check, is there anywhere to place a gourd
+					if (!gourdSides.isEmpty()) {
+						// select where to place a gourd if more then one usable side was found
+						Direction facing = gourdSides.get(context.m_225041_().m_188503_(gourdSides.size()));
+						BlockPos gordPos = side(selected, facing);
+						if (isDirectional) {
+							// set the block to face the gourd
+							context.m_159774_().m_7731_(selected, chosenOne.m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+						} else {
+							// the block is not directional
+							context.m_159774_().m_7731_(selected, chosenOne, 3);
 						}
-						// south
-						if ((stateselectedSouth.m_60734_().m_5568_()) && (!stateselectedSouth.m_60713_(chosenOne.m_60734_())) && (!stateselectedSouth.m_60713_(gourd.m_60734_())) && (stateselectedSouth != REEDS)
-								&& (stateselectedSouth != WATER)) {
-							if (stateselectedDownSouth.m_204336_(BlockTags.f_144274_)) {
-								gourdPosList.add(selectedSouth); // set south as a spot a gourd can be placed
-							}
-						}
-						// west
-						if ((stateselectedWest.m_60734_().m_5568_()) && (!stateselectedWest.m_60713_(chosenOne.m_60734_())) && (!stateselectedWest.m_60713_(gourd.m_60734_())) && (stateselectedWest != REEDS)
-								&& (stateselectedWest != WATER)) {
-							if (stateselectedDownWest.m_204336_(BlockTags.f_144274_)) {
-								gourdPosList.add(selectedWest); // set west as a spot a gourd can be placed
-							}
-						}
-						// end of check, is there anywhere to place a gourd
-						if (!gourdPosList.isEmpty()) {
-							// gouard position
-							// select where to place a gourd if more then one usable spot was found
-							BlockPos gordPos = gourdPosList.get(context.m_225041_().m_188503_(gourdPosList.size()));
-							// check if the select block can be directional
-							if (isDirectional) {
-								// set the block to the direction set to face the gourd
-								if (gordPos.equals(selectedNorth)) {
-									context.m_159774_().m_7731_(selected, chosenOne.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH), 3);
-								} else if (gordPos.equals(selectedEast)) {
-									context.m_159774_().m_7731_(selected, chosenOne.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
-								} else if (gordPos.equals(selectedSouth)) {
-									context.m_159774_().m_7731_(selected, chosenOne.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), 3);
-								} else if (gordPos.equals(selectedWest)) {
-									context.m_159774_().m_7731_(selected, chosenOne.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), 3);
-								} else {
-									// we should never reach this point, but in case
-									context.m_159774_().m_7731_(selected, chosenOne, 3);
-								}
-							} else {
-								// the block is not directional
-								context.m_159774_().m_7731_(selected, chosenOne, 3);
-							}
-							// place blocks
-							context.m_159774_().m_7731_(selectedDown, soil, 3);
-							context.m_159774_().m_7731_(gordPos, gourd, 3);
-						}
+						// place blocks
+						context.m_159774_().m_7731_(selected.m_7495_(), soil, 3);
+						context.m_159774_().m_7731_(gordPos, gourd, 3);
 					}
 				}
 				// The roll happens whether or not this try placed anything.
@@ -214,4 +147,32 @@
 		// Nothing is changed when the origin check fails.
 		return false;
 	}
+
+	/**
+	 * Returns the position one block from pos toward the given horizontal side.
+	 */
+	private static BlockPos side(BlockPos pos, Direction direction) {
+		switch (direction) {
+		case NORTH:
+			return pos.m_122012_();
+		case EAST:
+			return pos.m_122029_();
+		case SOUTH:
+			return pos.m_122019_();
+		default:
+			return pos.m_122024_();
+		}
+	}
+
+	/**
+	 * A spot is usable when the block there is not solid, is not already the plant, the gourd, reeds
+	 * or water, and the block below carries the same tag as the ground under the origin.
+	 */
+	private static boolean isUsable(WorldGenLevel level, BlockPos pos, BlockState plant, BlockState gourd) {
+		BlockState state = level.m_8055_(pos);
+		if (!state.m_60734_().m_5568_() || state.m_60713_(plant.m_60734_()) || state.m_60713_(gourd.m_60734_()) || state == REEDS || state == WATER) {
+			return false;
+		}
+		return level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_);
+	}
 }
